The caller-ID picker dialog decides which list to show by checking which of its list fields is non-null, and the phone-number list is the fallback. This has three bad effects. A caller that passes a null caller-ID or package list gets the phone-number title with no data behind it. A phone-number list that is not an ArrayList at runtime throws ClassCastException. A dialog the framework rebuilds also takes the phone-number path with nothing to show, even though it is already closing. The dialog should always show the list its constructor was built for, even when that list is empty, and a rebuilt dialog should show no list at all.

Today the dialog has three list fields, mItems, mPackages and mPhoneNumbers, and each constructor fills exactly one of them. The dialog never records which constructor built it. onCreateView works that out again by testing the fields in order: caller IDs if mItems is non-null, packages if mPackages is non-null, and phone numbers otherwise. The javadoc on onCreateView says this openly: the phone-number branch is the fallback whenever the other two fields are null.

That inference is where the trouble starts. A null list passed to the caller-ID or package constructor does not mean "show an empty caller-ID list". It sends the dialog down the phone-number branch. The title becomes select_a_phone_number, and the adapter is built with getContext(), a null mPhoneNumbers and the listener. Say the SMS screen passes a package list that has not been loaded yet and is still null. The user sees a dialog asking for a phone number, and the adapter probably fails as soon as it asks for its item count. With the kind recorded at construction, the same call shows the select_a_line_with_sms title over an empty list.

The framework path has the same defect. The no-argument constructor exists so the framework can rebuild a shown dialog, and onCreate calls dismiss() when mListener is null. Dismissing a DialogFragment queues a removal instead of tearing the fragment down on the spot, so onCreateDialog and onCreateView probably still run for that rebuilt instance. Every field is null at that point, so the rebuilt dialog also takes the phone-number fallback with a null list, only to be thrown away.

The third problem is the cast in the phone-number constructor. It accepts a List<PhoneNumber> but stores it through a cast to ArrayList<PhoneNumber>, and a comment warns that anything else throws ClassCastException. A caller that hands over Collections.singletonList(number) or the result of Arrays.asList gets an exception from a constructor whose signature promised any List. The phone-number constructor builds this dialog from a contact's numbers, so a list like that is an easy thing to pass.

I want one fix that covers all three cases. Each constructor records its list kind in a private enum field, mKind, and onCreateView switches on that kind instead of probing the fields. Every constructor also normalises its list through one small generic helper. The helper turns null into an empty ArrayList. It keeps an ArrayList as it is, so the dialog still shares the caller's list exactly as it does today. Any other List is copied into a new ArrayList. That makes the cast safe, because it is only reached after an instanceof ArrayList check. It also means the chosen kind always has a real list behind it.

I considered keeping the null probing and only patching the phone-number cast. That fixes one case and leaves the other two. A null list would still change what the dialog is about. I also considered telling the three cases apart by the adapter's constructor signature, which the setCallLineList comment mentions. But the adapter cannot help with a decision that has to be made before the adapter exists. The constructor is the one place that knows the intent, so that is where the kind should be recorded.

I keep the shared-list behaviour for ArrayList arguments on purpose. It is tempting to copy every list defensively. But callers such as the settings and dialer screens probably pass their own ArrayList of caller IDs and map the returned position back into it. If one of them changes its list while the dialog is open, today the dialog sees the same object. Copying would quietly change that, and nothing asks for it. Only non-ArrayList inputs are copied, because for them today's behaviour is an exception, not a shared list.

For the rebuilt dialog, mKind is null, because the no-argument constructor sets nothing. In that case onCreateView returns the inflated layout without building any list. The title keeps whatever the layout declares, the recycler gets no adapter, and onCreate's dismiss() takes the dialog away. A RecyclerView with no adapter is a normal state that only logs and lays out nothing. That is much better than handing the adapter a null list. The default constructor's javadoc gains a few words saying the rebuilt dialog builds no list.

While I am in there, I merge the three set*List methods' shared tail into one bindList helper. Each method repeated the same three steps: find DOC_recycler_view, give it a LinearLayoutManager, and set the adapter. Now each method sets its title and builds its own adapter, and bindList does the rest. The helper takes a RecyclerView.Adapter<?>, which any OfflineCallerAdapter already is, since it is passed to setAdapter today. The caller-ID title keeps the same choice between select_a_caller_id and choose_using_line, now as one getString with a conditional. The comment about the single adapter class and isFromOffline stays where it was, still true.

The switch in onCreateView has cases for CALLER_IDS and SMS_PACKAGES. PHONE_NUMBERS shares its case with default, so the contact list stays the one branch that always binds. But it is now chosen on purpose, not by elimination. isFromOffline is still read only in the caller-ID branch, so its field comment stays accurate. onItemSelected is untouched: it forwards the position and dismisses, and with an empty list there is simply nothing to tap.

Callers see no change for anything they pass correctly today. The SMS inbox passes its package ArrayList and a method reference. The SMS-contact screen passes a list and a lambda. The contact, settings and dialer screens pass a lambda, a caller-ID list and the offline flag. All of these still resolve to the same three constructors, because I change no signatures. Each one keeps the same list object when it is already an ArrayList, and gets the same title and adapter. The tests that cast a fragment to CallerIdDialog, or check that none is present after a pick, depend only on the class and on dismissal, and neither changes.

Two comments would become false, so I rewrite them. The class header said onCreateView checks caller IDs first, then packages, then falls back to phone numbers. It now says each constructor records its kind, that list is shown even when empty, and a rebuilt dialog shows none. The onCreateView javadoc about the fallback is replaced with the same rule. The comment in the phone-number constructor that warned about the cast goes away with the cast. The helper's own javadoc explains when the caller's list is shared and when it is copied.

Here is a worked example. Today, new CallerIdDialog(Collections.singletonList(number), listener) throws ClassCastException before the dialog is ever shown. After the change it copies the one number into an ArrayList. It shows select_a_phone_number with a single row, and a tap on that row delivers position 0 to the listener. For new CallerIdDialog(listener, null, true), today's path lands in setContactLineList with a null list. After the change the title is select_a_caller_id over an empty list.

A test should pin down several things. Each constructor picks its own title even when given an empty list or null. A non-ArrayList phone-number list no longer throws and shows its entries. An ArrayList argument is the same instance the dialog adapts. And a dialog restored from the framework is dismissed without an adapter on DOC_recycler_view.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog with one list, backed by OfflineCallerAdapter. The list is one of three
  * kinds: available caller IDs, SMS-capable packages, or a contact's phone numbers, depending on
- * which constructor built the dialog. onCreateView checks for caller IDs first, then packages, and
- * otherwise falls back to phone numbers. When the adapter reports a tap, the position goes to the
- * listener and the dialog closes, so the caller must map that index back to its own list. The
+ * which constructor built the dialog. Each constructor records which kind it built, and onCreateView
+ * shows that list even when it is empty; a dialog rebuilt by the framework shows no list at all.
+ * When the adapter reports a tap, the position goes to the listener and the dialog closes, so the
+ * caller must map that index back to its own list. The
  * window is full width and sits a fixed distance below the top of the screen.
  */
 package com.DrareNex.mobile.dialogs;
@@ -41,13 +42,18 @@
     private ArrayList<PhoneNumber> mPhoneNumbers;
     private OfflineCallerIdDialogListener mListener;
     /**
+     * Which of the three lists this dialog shows, fixed by the constructor that built it. Null only
+     * for a dialog the framework rebuilt, which shows no list and closes at once.
+     */
+    private ListKind mKind;
+    /**
      * Read only for the caller-ID list, where it picks the title and is passed on to the adapter.
      */
     private boolean isFromOffline;
 
     /**
      * For the framework, which rebuilds a shown dialog on rotation or restore. The listener and
-     * the list are not kept, so the rebuilt dialog closes at once.
+     * the list are not kept, so the rebuilt dialog builds no list and closes at once.
      */
     public CallerIdDialog() {
     }
@@ -63,26 +69,41 @@
      * titles.
      */
     public CallerIdDialog(OfflineCallerIdDialogListener listener, ArrayList<AvailableCallerId> items, boolean isFromOffline) {
+        mKind = ListKind.CALLER_IDS;
         mListener = listener;
-        mItems = items;
+        mItems = toArrayList(items);
         this.isFromOffline = isFromOffline;
     }
 
     public CallerIdDialog(ArrayList<PackagesItem> packagesItems, OfflineCallerIdDialogListener listener) {
+        mKind = ListKind.SMS_PACKAGES;
         mListener = listener;
-        mPackages = packagesItems;
+        mPackages = toArrayList(packagesItems);
     }
 
     public CallerIdDialog(List<PhoneNumber> contactPhoneNumberList, OfflineCallerIdDialogListener listener) {
+        mKind = ListKind.PHONE_NUMBERS;
         mListener = listener;
-        // The argument must be an ArrayList at runtime, otherwise this cast throws
-        // ClassCastException.
-        mPhoneNumbers = (ArrayList<PhoneNumber>) contactPhoneNumberList;
-    }
-
-    /**
-     * The phone-number branch is the fallback, taken whenever both the caller-ID and package
-     * fields are null.
+        mPhoneNumbers = toArrayList(contactPhoneNumberList);
+    }
+
+    /**
+     * Keeps an ArrayList as it is, so the dialog still shares the caller's list, and copies any
+     * other List; null becomes an empty list so the chosen kind always has something to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        if (list instanceof ArrayList)
+            return (ArrayList<T>) list;
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The list follows the constructor that built the dialog, even when that list is empty. A
+     * dialog rebuilt by the framework has no kind and gets only the bare layout, since it is
+     * already being dismissed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,50 +115,52 @@
         AppCompatTextView title = view.findViewById(R.id.DOC_title);
 
         // set list
-        if (mItems != null)
-            setCallLineList(view, title);
-        else if (mPackages != null)
-            setSMSLineList(view, title);
-        else
-            setContactLineList(view, title);
+        if (mKind == null)
+            return view;
+
+        switch (mKind) {
+            case CALLER_IDS:
+                setCallLineList(view, title);
+                break;
+            case SMS_PACKAGES:
+                setSMSLineList(view, title);
+                break;
+            case PHONE_NUMBERS:
+            default:
+                setContactLineList(view, title);
+                break;
+        }
 
         // return view
         return view;
     }
 
     private void setCallLineList(View view, AppCompatTextView title) {
-        if (isFromOffline)
-            title.setText(getString(R.string.select_a_caller_id));
-        else
-            title.setText(getString(R.string.choose_using_line));
-
+        title.setText(getString(isFromOffline ? R.string.select_a_caller_id : R.string.choose_using_line));
+
+        // One adapter class serves all three lists, told apart by constructor signature; only this
+        // one also receives isFromOffline.
+        bindList(view, new OfflineCallerAdapter(mItems, getContext(), isFromOffline, this));
+    }
+
+    private void setSMSLineList(View view, AppCompatTextView title) {
+        title.setText(getString(R.string.select_a_line_with_sms));
+
+        bindList(view, new OfflineCallerAdapter(mPackages, getContext(), this));
+    }
+
+    private void setContactLineList(View view, AppCompatTextView title) {
+        title.setText(getString(R.string.select_a_phone_number));
+
+        bindList(view, new OfflineCallerAdapter(getContext(), mPhoneNumbers, this));
+    }
+
+    private void bindList(View view, RecyclerView.Adapter<?> adapter) {
         // get view
         RecyclerView recyclerView = view.findViewById(R.id.DOC_recycler_view);
         // set adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One adapter class serves all three lists, told apart by constructor signature; only this
-        // one also receives isFromOffline.
-        recyclerView.setAdapter(new OfflineCallerAdapter(mItems, getContext(), isFromOffline, this));
-    }
-
-    private void setSMSLineList(View view, AppCompatTextView title) {
-        title.setText(getString(R.string.select_a_line_with_sms));
-
-        // get view
-        RecyclerView recyclerView = view.findViewById(R.id.DOC_recycler_view);
-        // set adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new OfflineCallerAdapter(mPackages, getContext(), this));
-    }
-
-    private void setContactLineList(View view, AppCompatTextView title) {
-        title.setText(getString(R.string.select_a_phone_number));
-
-        // get view
-        RecyclerView recyclerView = view.findViewById(R.id.DOC_recycler_view);
-        // set adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new OfflineCallerAdapter(getContext(), mPhoneNumbers, this));
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
@@ -180,4 +203,13 @@
     public interface OfflineCallerIdDialogListener {
         void onSelected(int position);
     }
+
+    /**
+     * The three lists the dialog can show; each constructor sets exactly one.
+     */
+    private enum ListKind {
+        CALLER_IDS,
+        SMS_PACKAGES,
+        PHONE_NUMBERS
+    }
 }
